The route matching checks use only hand-written segment lists, and the deep-link completion test pairs a link with a route without checking that they match. Please cover matching for parsed links as well, including ones with a query, a fragment or a trailing slash, and make the completion test confirm its pairing. Otherwise a link that its route refuses could go unnoticed. Keep every existing check.

The matching cases call `DeepLinkManager.matches` with segments that the test has already split by hand, for example `listOf("spaces", "7", "feed")` against `spaces/{network_id}`. That pins down how a pattern treats a clean list, but it says nothing about the step from a `Uri` to such a list. The completion test has a related gap. It parses a link and hands it to `DeepLinkContext` with the pattern `spaces/{network_id}/spaces/{space_id}/feed`, yet it never asserts that this pattern accepts the link. If someone changed only one of the two, the test could probably still pass while describing a deep link that cannot occur.

In the completion test I keep the pattern in a local `route` value, so that the check and the context use the same string. Before any command is sent, I assert that `route` matches `link.pathSegments`. The link gives `spaces`, `1`, `spaces`, `12`, `feed`, which lines up with the five parts of the route. `context()` still builds a fresh context on each call with the same two values, so what `NavigateToEvents` receives does not change.

For matching, I add a separate test with a small local function that parses a link and passes its `pathSegments` on. I prefer this to rewriting the present cases, because the plain lists remain the clearest statement of the pattern rules and a failure there points straight at the matcher. The new links are path-only strings. `Uri.parse` accepts them, and a host would add nothing, since only the path is compared.

The interesting inputs are those where a link holds more than its path. `/spaces/7?ref=mail` parses to the segments `spaces` and `7`, so `spaces/{network_id}` must accept it. The same goes for `/spaces/7#top` and for `/spaces/7/`, because `Uri` leaves out the empty segment after a trailing slash. In the other direction, `/spaces?network_id=7` yields only `spaces`. A query parameter that happens to share the placeholder's name must not fill it, so the answer has to be false. Today none of these inputs is tried. The nearest present case is the refusal of the extra segment `feed`.

I also cover a pattern that ends in `(tab_type)`, which is an optional last segment. `/spaces/1/events?tab_type=past` should match with that segment absent, and `/spaces/1/events/past/` should match with it present. `/spaces/1/events/past/all` has one segment too many and should be refused, because being optional does not make the last part open-ended. These expectations rest on `matches` comparing segment by segment, which is probably how it works, but it still has to be checked by running the test. I leave out escaped characters and a `*` with nothing after it, because the present cases do not settle what either should give.

@@ -55,9 +55,12 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val results = mutableListOf<DeepLinkResult>()
         val link = Uri.parse("https://syrino.example/spaces/1/spaces/12/feed")
+        val route = "spaces/{network_id}/spaces/{space_id}/feed"
+        // The link and the route are paired by hand here, so check first that they match.
+        assertTrue(DeepLinkManager.matches(route, link.pathSegments))
         // Each call builds a fresh context for the link and its route pattern, whose callback
         // records the result.
-        fun context() = DeepLinkContext(link, "spaces/{network_id}/spaces/{space_id}/feed") { results += it }
+        fun context() = DeepLinkContext(link, route) { results += it }
         sendNavigationCommand(NavigateToEvents(12, onSuccess = DeepLinkAction(context(), 0)))
         Servers.await { results.size == 1 }
         assertTrue(results.single().isSuccess)
@@ -81,4 +84,26 @@
         assertFalse(DeepLinkManager.matches("spaces/new", listOf("spaces", "7")))
         assertFalse(DeepLinkManager.matches("spaces/{network_id}", listOf("spaces", "7", "feed")))
     }
+
+    @Test
+    fun parsedLinksMatchRoutePatternsByTheirPathOnly() {
+        // Takes the segments from a parsed link instead of a hand-written list.
+        fun matches(pattern: String, link: String) =
+            DeepLinkManager.matches(pattern, Uri.parse(link).pathSegments)
+
+        // A query, a fragment and a trailing slash do not count as extra segments.
+        val space = "spaces/{network_id}"
+        assertTrue(matches(space, "/spaces/7?ref=mail"))
+        assertTrue(matches(space, "/spaces/7#top"))
+        assertTrue(matches(space, "/spaces/7/"))
+        // A query parameter with the placeholder's name does not stand in for the missing segment.
+        assertFalse(matches(space, "/spaces?network_id=7"))
+
+        // The optional last segment may be absent or present, but it takes no more than one
+        // segment.
+        val events = "spaces/{network_id}/events/(tab_type)"
+        assertTrue(matches(events, "/spaces/1/events?tab_type=past"))
+        assertTrue(matches(events, "/spaces/1/events/past/"))
+        assertFalse(matches(events, "/spaces/1/events/past/all"))
+    }
 }
